The storm elemental does more work than it needs on every server update. Its per-tick hook re-checks the level type, the removed state and the despawn state on every update for the entity's whole life, even after both one-time bursts (spawn and vanish) have gone out. Also, every request for the core position builds a fresh vector, even when the entity has not moved or changed scale, and the vanish burst computes it twice in a row. The update and core lookups should skip work whose outcome cannot change. The visible effects must stay exactly as they are today.

The update override on the elemental runs for every live elemental on every server tick. It first calls the superclass update. It then checks whether the entity is removed and whether the level is a `class_3218`. After that it tests `spawnFxDone` and `behaviour`, and finally calls `isDespawning()`, handing off to `vanish` while that is true. Once the spawn burst has gone out, the spawn branch never fires again. Once the vanish burst has gone out, `vanish` returns at its first line. Still, every tick after that pays for the removed check, the level type test and the `isDespawning()` call. During the despawn window it also pays for a call into `vanish` that does nothing.

The second cost is `corePosition()`. It takes the feet position from `method_19538()` and returns `method_1031(0, CORE_HEIGHT * method_55693(), 0)`. That allocates a new `class_243` on every call, whether or not anything has changed. `vanish` calls it twice, one line after the other. `onSpellReleased` calls it on every release. The method is public, so client-side effect code probably asks for it often as well.

For the update, the cheapest fix is to return early once both one-shot flags are set. I checked that this is equivalent. With `spawnFxDone` true, the spawn branch is skipped. With `vanishFxDone` true, `vanish` returns immediately. So nothing observable happens after that point, and the early return only removes dead work. On the client neither flag is ever set, because the spawn burst and `vanish` both run only behind the `class_3218` check. The client path therefore still reaches the same removed and level checks it reaches now.

I also put `!vanishFxDone` in front of `isDespawning()`. This helps in the window where the spawn burst is not out yet but the vanish burst has already fired and the entity is still despawning. In that window the despawn query is no longer worth asking. The order of effects does not change: the spawn burst still comes first and the vanish check second.

The death hook gets the same treatment. It now tests `vanishFxDone` before the level type test. If the despawn path already fired the burst, death skips straight past it. The comment there changes to say that the flag check comes first, which makes the early skip explicit. It still states that the flag is not saved and guards only this instance. Calling `super.method_6078(source)` first stays as it is.

For the core position, I keep the result together with the feet vector and the scale it was computed from. I compare the feet by reference identity, not by value. Identity never gives a wrong answer. If `method_19538()` hands back a new vector, the cache misses and the value is recomputed, which is exactly today's behaviour. If it hands back the same stored vector, which is probably how the entity keeps its position, the cached core is returned without allocating. A move probably replaces the stored vector, so it invalidates the cache by itself. The scale is compared as a float. A change from a scale attribute or effect forces a recompute.

There were two alternatives. One is to compare the feet by coordinates. That needs component accessors this class does not use yet, and it costs more than a reference check for no gain. The other is to refresh the cache from the update hook. That would miss moves that happen between ticks and would add work to the very path I am trimming. Lazy recomputation on demand avoids both problems.

Sharing the cached vector is safe because `class_243` is immutable. `StormcallerFx.flash`, `impact` and the rest cannot alter it through the vector, and callers that keep the reference keep a stable value. The initial state needs no special case. `cachedCoreFeet` starts as null and any real feet vector differs from null, so the first call always computes. NBT loading moves the entity through its normal position path. That probably produces a new feet vector, so no explicit reset is needed on read.

Two smaller allocations go in the same pass. In the spawn burst I read `method_19538()` once into a local and use it for both the strike and the ring offset. In `vanish` I take `corePosition()` once into a local and pass it to both `flash` and `impact`. The values are the same as before, so the bursts land exactly where they did.

A worked example: an elemental at scale 1 stands with its feet at (10, 64, 10). Today each call to `corePosition()` returns a new vector (10, 65.3, 10), and `vanish` creates two of them. With the cache, the first call creates (10, 65.3, 10). Later calls, including the second use in `vanish`, return that same object until the entity moves or rescales. If it moves to (10.5, 64, 10), the next call sees a different feet vector and returns (10.5, 65.3, 10). At scale 2 with feet at (10, 64, 10), the core is (10, 66.6, 10), still 2.6 blocks up as the comment says. A scale change from 1 to 2 in place recomputes even though the feet vector is unchanged.

Tests should check the following. Repeated `corePosition()` calls with no movement return an identical reference, and the value equals feet plus `CORE_HEIGHT` times scale. A position change and a scale change each produce the updated value. An elemental that has sent both bursts still sends no further effects when it later despawns or dies. A relogged elemental, with `spawnFxDone` loaded true and `vanishFxDone` false, still sends its vanish burst exactly once when it despawns. The fields under client animation state, which the client effect and pose code read and write, are untouched, and so are the public `CORE_HEIGHT` constant and the signature of `corePosition()`.

@@ -29,6 +29,15 @@
     /** Vanish burst already sent for this instance (guards despawn vs death double-fire). */
     private boolean vanishFxDone;
 
+    /** Feet vector the cached core was computed from; compared by identity, so any move recomputes. */
+    private class_243 cachedCoreFeet;
+
+    /** Scale the cached core was computed with. */
+    private float cachedCoreScale;
+
+    /** Last result of {@link #corePosition()}; immutable, so it is safe to hand out repeatedly. */
+    private class_243 cachedCore;
+
     /** Client-side animation state. */
     public float clientCast;
     public float clientCastPrev;
@@ -41,27 +50,43 @@
         super(type, level);
     }
 
-    /** The core in world space, relative to the feet and scaled with the entity. */
+    /**
+     * The core in world space, relative to the feet and scaled with the entity.
+     * The result is reused until the feet position or the scale changes, so callers that ask
+     * several times per tick or frame do not allocate a new vector each time.
+     */
     public class_243 corePosition() {
-        // Scales with the entity: at scale 2 the core sits 2.6 blocks above the feet.
-        return this.method_19538().method_1031(0, CORE_HEIGHT * method_55693(), 0);
+        class_243 feet = this.method_19538();
+        float scale = method_55693();
+        if (feet != cachedCoreFeet || scale != cachedCoreScale) {
+            // Scales with the entity: at scale 2 the core sits 2.6 blocks above the feet.
+            cachedCore = feet.method_1031(0, CORE_HEIGHT * scale, 0);
+            cachedCoreFeet = feet;
+            cachedCoreScale = scale;
+        }
+        return cachedCore;
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
+        // Both one-shot bursts are spent: nothing is left to send for the rest of this life.
+        if (spawnFxDone && vanishFxDone) {
+            return;
+        }
         if (method_31481() || !(this.method_37908() instanceof class_3218 server)) {
             return;
         }
         // One-time spawn burst once the behaviour is set.
         if (!spawnFxDone && behaviour != null) {
             spawnFxDone = true;
-            StormcallerFx.strike(server, this.method_19538(), 14f);
+            class_243 feet = this.method_19538();
+            StormcallerFx.strike(server, feet, 14f);
             StormcallerFx.flash(server, corePosition(), 1.2f);
-            StormcallerFx.ring(server, this.method_19538().method_1031(0, 0.15, 0), 1.8f);
+            StormcallerFx.ring(server, feet.method_1031(0, 0.15, 0), 1.8f);
         }
-        // Despawning lasts several updates, and vanish's own flag keeps the burst to one.
-        if (isDespawning()) {
+        // Despawning lasts several updates; once the burst is out, skip the despawn query entirely.
+        if (!vanishFxDone && isDespawning()) {
             vanish(server);
         }
     }
@@ -76,10 +101,10 @@
 
     @Override
     public void method_6078(class_1282 source) {
-        // Death and despawn can both reach vanish. vanishFxDone is not saved, so it guards only
-        // this instance.
+        // Death and despawn can both reach vanish. vanishFxDone is checked first so a burst already
+        // sent skips the level test; it is not saved, so it guards only this instance.
         super.method_6078(source);
-        if (method_37908() instanceof class_3218 server) {
+        if (!vanishFxDone && method_37908() instanceof class_3218 server) {
             vanish(server);
         }
     }
@@ -89,8 +114,9 @@
             return;
         }
         vanishFxDone = true;
-        StormcallerFx.flash(server, corePosition(), 1.6f);
-        StormcallerFx.impact(server, corePosition(), 1.4f, 5);
+        class_243 core = corePosition();
+        StormcallerFx.flash(server, core, 1.6f);
+        StormcallerFx.impact(server, core, 1.4f, 5);
     }
 
     protected void method_5712(class_2338 pos, class_2680 state) { /* no step sounds */ }
